Saving a crop in WebP format produces a file named with a ".png" extension and a MediaStore row whose mime_type is "image/png", while the bytes the crop view writes are WebP. Galleries and share targets then misread the image. Separately, if the host fragment has no compress format set, the save crashes with a NullPointerException before anything is saved, although the code clearly means to tolerate a missing format. The name and MIME type should always match the data actually written, WebP included. A missing format should save as PNG rather than crash.

The saver reads the compress format from the host fragment and uses it three times. It picks the file extension with a switch, picks the MIME subtype with a second switch of the same shape, and at the end passes the format to the crop view through setCompressFormat, but only when it is non-null. Both switches treat JPEG as "jpeg" and send every other value to the default branch, which yields "png". The comment above the first switch even says that WEBP falls to "png".

That default is the first bug. When the fragment asks for Bitmap.CompressFormat.WEBP, the crop view is set to WEBP and encodes WebP bytes into the row's uri. The row, however, says _display_name "img<title>.png" and mime_type "image/png". Anything that trusts the MediaStore row or the extension will try to decode a PNG and get WebP. The comment "so the name and mime_type always agree" is true, but they agree on the wrong thing. The label has to follow the format that is actually written.

The second bug is in how the code treats a null format. The final block is guarded by compressFormat != null, and its comment says a null format leaves the crop view's current format unchanged. That code is never reached with a null. Both switches run earlier, and a Java switch on a null enum reference throws a NullPointerException. So today a null format does not mean "keep the view's format". It means the save dies before the MediaStore insert and before any Single is returned. The null check at the bottom is dead intent.

For the null case I weighed two fixes. One is to ask the crop view for its current format and label the file by that. The only crop view calls this class already makes are setCompressFormat and saveAsSingle, and I do not want to rely on a getter I have not seen used. The other is to settle on a concrete format up front. PNG is the natural choice because it is exactly what the naming code already falls back to for anything that is not JPEG. So I resolve a null host.compressFormat to Bitmap.CompressFormat.PNG as soon as it is read. From then on the method works with a non-null value.

This also means setCompressFormat is always called. If I resolved null to PNG for naming but still skipped setCompressFormat, the view could keep some earlier format, such as JPEG, and write JPEG bytes under a ".png" name. That is the same mismatch in another form. Always setting the resolved format is what ties the data to the label.

This does change behaviour for a null format, but only from a crash to a PNG save. No caller gets a result with a null format today, so no working call changes. For JPEG, PNG and a set WEBP, the setCompressFormat call happens exactly as before, because those values already passed the null guard.

For the mapping itself, I replace the two copied switches with one small private static helper that returns the subtype. The extension uses the subtype directly, and the MIME type is "image/" plus the same subtype. The two switches being copies is how this drifted in the first place. The comment had to promise they agree because nothing made them agree. One helper makes the promise structural, and the comment can simply say both come from the same mapping.

Inside the helper, JPEG maps to "jpeg", any WebP format to "webp", and everything else to "png". Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS next to the deprecated WEBP, and all three write WebP data. I could list them as switch cases, but naming WEBP_LOSSY or WEBP_LOSSLESS would not compile against an older SDK. Comparing name() with startsWith("WEBP") covers all three without referencing constants that may not exist. PNG and anything unexpected keep the current "png" fallback. JPEG keeps "jpeg", so the extension and MIME type for JPEG and PNG saves are unchanged, and the file names in existing folders keep their form.

Here are concrete cases, taking a save whose title formats to some timestamp T. With WEBP today the file name is "img" + T + ".png", mime_type is "image/png", and the view writes WebP. With the new lines the name is "img" + T + ".webp", mime_type is "image/webp", and the view still writes WebP. With a null format today, apply throws a NullPointerException at the first switch and no row is inserted. With the new lines the format becomes PNG, the name is "img" + T + ".png", mime_type is "image/png", and the view is set to PNG before saveAsSingle. With JPEG, both before and after, the name ends ".jpeg" and mime_type is "image/jpeg".

The rest of the method stays as it is. The folder choice, the empty dirPath fallback, the title and date columns, the _data rule below Android 10, the _size check and the insert itself are untouched. The value of extension feeds into fileName and path, so a WebP save's _data path and _size lookup now refer to the ".webp" name, which is what that row describes.

The documentation needs to match. The class header says the saver reads "the output format" but says nothing about how it shapes the name. The field javadoc says the fragment must have compressFormat set, which is no longer strictly required. I add a sentence to each: the header says the extension and MIME type follow the format as jpeg, webp or png, with PNG when none is set. The field note says a null compressFormat is saved as PNG. The comment on the old null guard goes away with the guard, and the switch comment about WEBP falling to "png" is replaced by one that states the new mapping.

A test should pin the helper's mapping for JPEG, PNG and WEBP, and for WEBP_LOSSY and WEBP_LOSSLESS where the platform has them. It should also check that apply with a null host format calls setCompressFormat with PNG and inserts a row with mime_type "image/png" instead of throwing. A WEBP save should produce a _display_name ending in ".webp" together with "image/webp".

@@ -3,7 +3,8 @@
  * the output format and the context from the host fragment, and builds a timestamped file name in
  * a folder named after the app inside the external cache dir. It then inserts a MediaStore images
  * row that describes the file. The returned Single is the crop view's saveAsSingle for the bitmap
- * and the new row's uri.
+ * and the new row's uri. The extension and mime type follow the output format as jpeg, webp or
+ * png, and a fragment without a format saves as PNG.
  */
 package app.crop;
 
@@ -29,7 +30,8 @@
 public class CropSaver implements Function<Bitmap, Single<Uri>> {
     /**
      * apply reads cropImageView, compressFormat and the context from this fragment on each call,
-     * so the fragment must have them set and be attached by then.
+     * so the fragment must have them set and be attached by then. A null compressFormat is saved
+     * as PNG.
      */
     public final CropFragment host;
 
@@ -40,7 +42,11 @@
     @Override
     public Single<Uri> apply(Bitmap cropped) {
         CropImageView cropImageView = host.cropImageView;
-        Bitmap.CompressFormat compressFormat = host.compressFormat;
+        // A null format on the host means PNG, the same fallback the naming below uses, so the
+        // crop view is told to write PNG and the file name and mime_type match the data.
+        Bitmap.CompressFormat compressFormat = host.compressFormat != null
+                ? host.compressFormat
+                : Bitmap.CompressFormat.PNG;
         Context context = host.getContext();
 
         long currentTimeMillis = System.currentTimeMillis();
@@ -75,16 +81,8 @@
             dirPath = "";
         }
 
-        String extension;
-        // Only JPEG maps to "jpeg"; every other format, WEBP included, falls to "png".
-        switch (compressFormat) {
-            case JPEG:
-                extension = "jpeg";
-                break;
-            default:
-                extension = "png";
-                break;
-        }
+        // JPEG maps to "jpeg", every WebP format to "webp" and anything else to "png".
+        String extension = formatSubtype(compressFormat);
         String fileName = "img" + title + "." + extension;
         String path = dirPath + "/" + fileName;
         File file = new File(path);
@@ -92,17 +90,9 @@
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("_display_name", fileName);
-        // The MIME subtype follows the same rule as the extension, so the name and mime_type
-        // always agree.
-        String mimeSubtype = "png";
-        switch (compressFormat) {
-            case JPEG:
-                mimeSubtype = "jpeg";
-                break;
-            default:
-                break;
-        }
-        values.put("mime_type", "image/" + mimeSubtype);
+        // The MIME subtype comes from the same mapping as the extension, so the name and
+        // mime_type always agree.
+        values.put("mime_type", "image/" + formatSubtype(compressFormat));
         // From Android 10 the media store picks the file itself and refuses a given _data.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             values.put("_data", path);
@@ -124,10 +114,24 @@
             Log.i("SimpleCropView", message);
         }
 
-        // A null format leaves the crop view's current format unchanged.
-        if (compressFormat != null) {
-            cropImageView.setCompressFormat(compressFormat);
-        }
+        // The format is always set, so the crop view writes exactly the format the name and
+        // mime_type were built from.
+        cropImageView.setCompressFormat(compressFormat);
         return cropImageView.saveAsSingle(cropped, uri);
     }
+
+    /**
+     * Maps a compress format to the subtype used for both the file extension and the MIME type.
+     * WEBP and the newer WEBP_LOSSY and WEBP_LOSSLESS constants all write WebP data; they are
+     * matched by name so the mapping also works where only WEBP exists.
+     */
+    private static String formatSubtype(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpeg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "png";
+    }
 }
